When a user retakes the white page, the new capture overwrites the old one and the earlier photo can no longer be reached, even if the retake turns out worse. Let callers go back to the capture that was last replaced, check whether that is possible, preview its photo, and give it up once the retake is accepted. Server data arriving for the replaced capture should still reach it. It must not affect what the environment holds, copies or stores, and it must be gone after the environment is cleared or its ids are reset.

The white-page environment has a single slot, the field `capture`, and `set` assigns whatever it receives straight into that field. Nothing remembers what was there before. For a white page this matters more than for an ordinary property, because the usual reason to call `set` a second time is a retake, and a retake can come out blurred or badly lit. At that moment the earlier capture is still perfectly good, but this class has already let go of it.

A concrete case: `set(A)` with id 7 and photo a.jpg, then `set(B)` with id 8 and photo b.jpg. Under the present lines the field holds B and no reference to A remains here. A later `merge` with id 7 compares 8 with 7 and does nothing. With the new lines, `set(B)` leaves B held and A in a second field, `replaced`. `canRestoreReplaced()` answers true, `replacedPhoto()` gives the display path for a.jpg, and `restoreReplaced()` puts A back in the slot and returns true.

I could leave this to callers, each keeping the old capture before calling `set`. The owning manager hands this object out through an accessor, so there are probably several places that can replace the capture, and each would need the same bookkeeping. They would also have to notice when a clear or an id reset makes their saved reference invalid. This class knows about all of those moments, so the memory belongs here.

One step back is enough. A list of past captures would need a limit and a way to choose among entries, and the slot itself is about a single page. I make restoring an exchange instead of a one-way move: after A returns, B is the one set aside, so a second restore brings B back. That lets a user compare the two photos without losing either, and `restoreReplaced` can simply call `set(replaced)` instead of carrying its own logic.

Captures without a photo need care. Going back to one would show the user nothing, so `set` only puts the held capture aside when the environment is not empty. Take A with a photo, then B with no photo yet, then C with a photo. B is never set aside, and after the last call A is still the one to return to. Had I overwritten `replaced` unconditionally, the photo-less B would have pushed out the only useful candidate.

That rule creates one awkward state. If the held capture has no photo and the caller restores A, nothing is moved aside, and without further handling A would sit in both fields. A later merge or restore would then act on one object in two roles. The `else if` in `set` covers this: when the incoming capture is the one set aside, `replaced` becomes null. Setting the very instance that is already held skips the whole block, so it does not displace the earlier capture either.

`merge` needs a second target. If data for id 7 arrives while B is held and A is set aside, dropping it would mean that a restore brings back stale values. I keep the present id comparison and the present priority: the held capture is tried first, and only if it does not match does the incoming data go to `replaced`. The `else` matters because an id reset gives the held capture -1, so ids are not always distinct, and one incoming capture must not overwrite both. When neither matches, nothing happens, as today.

`removeAllIds` currently sets the held id to -1. A replaced capture that survived this would be a back door: restoring it would bring the old id into an environment that is meant to have none. I could reset its id as well, but that alters an object that a caller may still use elsewhere after replacing it. It would also leave the capture pointing at the files of the earlier record. Dropping the reference is simpler and avoids both. The cost is that the way back ends when an environment is prepared for creation, which seems a reasonable boundary.

`clear` drops it too, since the manager clears this environment along with its own state, and a photo from before the clear should not come back afterwards. `copyIn` clears its target first, so the target loses whatever it had set aside, and I do not hand over the source's replaced capture. A copy represents what the environment holds, not how someone got there. I put a comment at that line because the omission would otherwise look like an oversight.

The new field must stay out of the environment's identity and of anything saved. I do not add it to equality, comparison or hashing, so two environments holding equal captures do not start to differ because one of them saw a retake. I mark it `transient` because I do not know whether some serializer walks the fields of these objects; if one does, the usual ones skip transient fields and the stored shape is unaffected. After a reload there is therefore nothing to go back to.

There are two limits to accept. If a caller retakes by changing the held capture in place instead of calling `set`, the class sees no replacement and has nothing to offer. If a caller uses `set` to load a different project without clearing first, the previous project's page would be offered for restoring. Callers of `set` still have to be checked for that. `forgetReplaced` gives them an explicit way to end the offer, which also suits the moment when a user accepts the retake.

Tests should pin down the exchange with A and B, including a second restore that returns B, and the sequence with a photo-less capture in the middle. They should restore A over a photo-less held capture and check that nothing remains to restore. For `merge`, one case should update only the replaced capture, and one should give both the same id and show that only the held one changes. Further cases should check that `clear`, `removeAllIds` and `copyIn` leave nothing to restore on the affected object, and that equality ignores the replaced capture. Finally, `restoreReplaced` on a fresh object should return false and change nothing.

@@ -3,7 +3,9 @@
  * is null or has no photo to display. capture() hides such a capture by returning null, while
  * copyIn, compareTo and equality still use the raw field. mainPhoto turns the capture's display
  * photo into a path through ExceptionUtils.displayPath. merge copies an incoming capture with the
- * same id into the held one, and prepareForCreation can swap in a duplicate with new files.
+ * same id into the held one, or else into the one set aside, and prepareForCreation can swap in a
+ * duplicate with new files. set() puts the capture it replaces aside, so that a retaken white page
+ * can be undone with restoreReplaced(); clear() and removeAllIds() drop it.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.environments;
 
@@ -16,6 +18,11 @@
 public class WhitePageCaptures implements EnvironmentInterface<WhitePageCaptures> {
 
     private WhitePageCapture capture;
+
+    // The capture last replaced through set(), kept only to undo a retake. It is no part of the
+    // environment's state: equality, ordering, hash and copies ignore it, and it is transient so
+    // that it is not stored either. Never the same instance as the held capture.
+    private transient WhitePageCapture replaced;
 
     public WhitePageCaptures() {}
 
@@ -50,12 +57,16 @@
     }
 
     public void merge(final WhitePageCapture newOne) {
-        if (newOne != null && capture != null) {
-            if (capture.id() == newOne.id()) {
-                // Only the held capture changes, receiving the new one's data; with different ids
-                // nothing happens.
-                newOne.copyIn(capture);
-            }
+        if (newOne == null) {
+            return;
+        }
+        // At most one capture changes, receiving the new one's data, and the held one goes first;
+        // when neither id matches nothing happens.
+        if (capture != null && capture.id() == newOne.id()) {
+            newOne.copyIn(capture);
+        } else if (replaced != null && replaced.id() == newOne.id()) {
+            // Keeps the replaced capture current, so that restoring it brings back no stale data.
+            newOne.copyIn(replaced);
         }
     }
 
@@ -79,6 +90,9 @@
         if (capture != null) {
             capture.setId(-1L);
         }
+        // Restoring the replaced capture would bring back its old id and, after
+        // prepareForCreation, the files of the earlier record.
+        replaced = null;
     }
 
     @Override
@@ -88,6 +102,7 @@
 
     @Override
     public void copyIn(final WhitePageCaptures o) {
+        // Also drops what the target had set aside; our own replaced capture is not handed over.
         o.clear();
         if (capture != null) {
             // The target receives a copy, unlike ServerCaptures, which shares its reference.
@@ -105,6 +120,7 @@
     @Override
     public void clear() {
         capture = null;
+        replaced = null;
     }
 
     @Override
@@ -123,6 +139,47 @@
     }
 
     public void set(final WhitePageCapture capture) {
+        if (capture != this.capture) {
+            if (!isEmpty()) {
+                replaced = this.capture;
+            } else if (capture == replaced) {
+                // A held capture without a photo is not worth keeping, and the replaced one moves
+                // back into the held slot, so it must not stay in both.
+                replaced = null;
+            }
+        }
         this.capture = capture;
     }
+
+    /** Tells whether a replaced capture is set aside that still has a photo to display. */
+    public boolean canRestoreReplaced() {
+        return replaced != null && replaced.photoToDisplay() != null;
+    }
+
+    /** Display path of the replaced capture's photo, or null when there is nothing to restore. */
+    public String replacedPhoto() {
+        if (!canRestoreReplaced()) {
+            return null;
+        }
+        return ExceptionUtils.displayPath(replaced.photoToDisplay());
+    }
+
+    /**
+     * Puts the replaced capture back. The capture held until now is set aside in its place if it
+     * has a photo, so a second call returns to it.
+     *
+     * @return false when there is nothing to restore, and then nothing changes
+     */
+    public boolean restoreReplaced() {
+        if (!canRestoreReplaced()) {
+            return false;
+        }
+        set(replaced);
+        return true;
+    }
+
+    /** Gives up the replaced capture, for example once the retake is accepted. */
+    public void forgetReplaced() {
+        replaced = null;
+    }
 }
